The weekly SMS tab builds its two offers by writing out the full twelve-argument constructor call twice. Most of those arguments are the same in both rows: the fourth slot is "0", the validity is "7 Day" and the tenth slot is "-". This makes the rows hard to read and easy to get wrong when an offer is added or edited, because it is not clear which values set an offer apart. The shared values should be stated once, and each row should show only what is its own. The rows, their order and every value shown must stay exactly as they are.

Right now `onCreateView` does two jobs. It wires up the RecyclerView, and it also builds the data. It creates `productList` and then calls `productList.add(new PackagesClass(...))` twice, with all twelve arguments spelled out one per line. The two calls together take up most of the method. Comparing them, three slots are identical in both. The fourth argument is "0", the seventh is "7 Day" and the tenth is "-". These are not values the two offers just happen to share. A weekly tab means the same validity everywhere, and a comment already says "0" and "-" are fillers for slots an offer does not use. Because they are repeated, the real differences are buried. Those are the name, the third, fifth and sixth values, the price, the two codes and the terms line. That is why a second comment had to spell out that only entry 2 has non-zero third and sixth arguments.

I want to state the shared parts once. I'll add three constants next to the fields: `WEEKLY_VALIDITY` for "7 Day", `UNUSED` for "0" and `NOT_AVAILABLE` for "-". A small static factory, `weeklyPackage`, takes only the varying values and fills in the fourth, seventh and tenth slots itself. A second static method, `buildProductList`, holds the two rows in order and returns the list. `onCreateView` then just assigns `productList = buildProductList()` and keeps its layout-manager and adapter setup as it is. Neither helper needs the activity or the view, so making them static keeps them free of fragment state.

The code suggests another option: build a local array of the varying values and loop over it. That would turn typed arguments into a table of loose strings indexed by position, and it would be harder to read than what we have now. A named factory keeps each row a plain method call that the compiler checks. I also considered moving the shared defaults into `PackagesClass` itself. That class lives elsewhere and other tabs probably build it with different validities, so I'm keeping the change inside this fragment.

To name the factory's parameters I have to be careful about what the slots mean. The price slot is clearly a price ("11.95 Inc Tax", "120 Inc. Tax"). The ninth slot holds the subscribe instruction ("Send'Sub'to 608", "*5050#"), and the last slot is the terms line. For the third, fifth and sixth slots I'm sticking with positional names: `third`, `fifth`, `sixth`. That matches how the existing comment already refers to them. The fifth is probably an SMS count and the sixth probably a data amount, but a positional name doesn't commit to a meaning I can only guess. The eleventh slot becomes `code`.

The ordering and identity of the rows must not change. The factory passes its arguments straight through in the same positions, so each `PackagesClass` gets the same values as before. For id 1, `weeklyPackage(1, "Ufone Weekly SMS Package", UNUSED, "1250", UNUSED, "11.95 Inc Tax", "Send'Sub'to 608", "*706#", terms)` becomes id 1, the same name, "0", "0", "1250", "0", "7 Day", "11.95 Inc Tax", "Send'Sub'to 608", "-", "*706#" and "SMS Buckets do not include International SMS". That is exactly the old call. For id 2 the result is "100", "0", "100", "1 GB", "7 Day", "120 Inc. Tax", "*5050#", "-", "*707#" and "Offer is only for Prepaid Customers", again identical. Entry 1's sixth slot was "0", so passing `UNUSED` there gives the same string.

Rows are added to `list` in the same sequence, 1 then 2. So the remaining comment before `setAdapter`, "Rows appear in insertion order, ids 1 then 2", stays true. `buildProductList` creates a new list on every call, so the list is still rebuilt each time the view is recreated, as before. The `productList` field is still assigned before the adapter is built, which keeps `PacakagesAdapter` getting a populated `ArrayList` of the same type.

Some comments need care. The comment about "0" and "-" filling unused slots now belongs with the constants, so it moves there. The long comment about entry 2 being the only one with non-zero third and sixth arguments becomes a shorter note above that row inside the builder. Once the repeated slots are gone it says the same thing more directly. The `ArrayList` import is still needed, for the field and for the builder's return type.

Nothing outside the fragment changes. `SmsMain` creates it with `new SmsWeekly()` and registers it under "Weekly"; the public class and its no-argument constructor are untouched. The fields `recyclerView`, `adapter`, `productList` and `view` keep their names and types, and the new members are private. The inflated layout and the view ids stay as they are.

The most useful test is a pure one on `buildProductList`. It should check that the list has two entries, in id order 1 then 2, and that each entry's twelve values match the literals above. The seventh value should be "7 Day" for both, and the tenth "-". That pins down the exact promise here: what the user sees does not change.

@@ -25,6 +25,12 @@
     ArrayList<PackagesClass> productList;
     View view;
 
+    // Every offer in this tab shares the same validity, and "0" or "-" fill the slots that an
+    // offer does not use.
+    private static final String WEEKLY_VALIDITY = "7 Day";
+    private static final String UNUSED = "0";
+    private static final String NOT_AVAILABLE = "-";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,46 +39,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
-
-        // All arguments after the int id are Strings, and "0" or "-" fill the slots that an offer
-        // does not use.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Ufone Weekly SMS Package",
-                        "0",
-                        "0",
-                        "1250",
-                        "0",
-                        "7 Day",
-                        "11.95 Inc Tax",
-                        "Send'Sub'to 608",
-                        "-",
-                        "*706#",
-                        "SMS Buckets do not include International SMS"
-                )
-        );
-
-
-        // This is the only entry here with non-zero third and sixth arguments ("100" and "1 GB"),
-        // and its codes differ from the first entry's.
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "Ufone Asli Chappar Phaar Offer",
-                        "100",
-                        "0",
-                        "100",
-                        "1 GB",
-                        "7 Day",
-                        "120 Inc. Tax",
-                        "*5050#",
-                        "-",
-                        "*707#",
-                        "Offer is only for Prepaid Customers"
-                )
-        );
+        productList = buildProductList();
 
 
         //creating recyclerview adapter
@@ -81,4 +48,28 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Builds the rows of this tab in display order, ids 1 then 2.
+    private static ArrayList<PackagesClass> buildProductList() {
+        ArrayList<PackagesClass> list = new ArrayList<>();
+        list.add(weeklyPackage(1, "Ufone Weekly SMS Package",
+                UNUSED, "1250", UNUSED,
+                "11.95 Inc Tax", "Send'Sub'to 608", "*706#",
+                "SMS Buckets do not include International SMS"));
+        // The only offer here with values in the third and sixth slots, and its own codes.
+        list.add(weeklyPackage(2, "Ufone Asli Chappar Phaar Offer",
+                "100", "100", "1 GB",
+                "120 Inc. Tax", "*5050#", "*707#",
+                "Offer is only for Prepaid Customers"));
+        return list;
+    }
+
+    // Fills the slots every weekly offer shares (the fourth argument, the validity and the "-"
+    // slot), so each row only spells out what sets it apart.
+    private static PackagesClass weeklyPackage(int id, String name, String third, String fifth,
+                                               String sixth, String price, String subscribe,
+                                               String code, String terms) {
+        return new PackagesClass(id, name, third, UNUSED, fifth, sixth, WEEKLY_VALIDITY, price,
+                subscribe, NOT_AVAILABLE, code, terms);
+    }
 }
